Scrolling or refreshing the place suggestion list repeats work that the rows do not need. When the location icon is switched off, every bind looks up the same two colours, hides the icon and recolours the text again, even on a row already in that style. Every bind also rewrites both texts, even if the row already shows them. Suggestions may refresh while the user types, so this cost falls where smoothness matters most. Binding a row should do only the work that changes it, and rows must look exactly as they do today.

The place to look is the part of getView that runs for every bind, whether the row is fresh or reused. It has two halves: a style half, guarded only by showico, and a text half, guarded only by the Tip being non-null. Neither half asks whether the row is already in the state it is about to be put into, and for a reused row the answer is often yes.

The style half is the clearer waste. While showico is false, each bind hides poi_ico, resolves R.color.gray33 and R.color.grayAA through the resources, and sets both text colours. None of that depends on position or on the Tip. Once a row has been through it, a second pass writes the same values again. The attendance search screen calls setShowico(false) right after it builds the adapter, so there this is the normal path for every row, not a rare one.

The text half calls setText on both views whenever there is a Tip. On a TextView that is not a cheap assignment: it rebuilds the text layout and can request a new layout pass for the list. A suggestion list is likely to be refreshed as the query grows, and neighbouring queries tend to share results, or at least districts. A ListView may also bind the same position more than once while measuring. Many of those calls therefore write what is already on screen.

The natural home for the missing knowledge is the ViewHolder, because it travels with the row. I give it a plain flag for the style, and shownName, shownAddress and a bound flag for the text. An adapter-wide record would not do, since the adapter has many rows in different states. Reading the current text back from the TextView is possible, but it returns a CharSequence whose concrete type depends on the view, and it cannot tell a null name from an empty one. Remembering the strings last written is simpler.

The colours belong to the adapter instead, as every plain row uses the same two. I read them the first time a row needs the plain style rather than in the constructor or in setShowico. That keeps the resource access inside binding, where it happens today, and an adapter that never goes plain never reads them. A separate boolean records that they have been read, because any int is a legal colour and no value is safe as a marker for "not yet".

Take an adapter with showico false and a reused plain row that shows "City Library" and "North District", bound again to a Tip with the same two strings. Under the present lines that costs two colour lookups, one setVisibility, two setTextColor and two setText calls. Under the new lines the plain flag skips the style, both comparisons match, and no view is touched. If the row is bound to "City Library Annex" in "North District" instead, the present lines again do all seven calls, while the new ones make a single setText, for the name.

The first bind needs care. A freshly inflated row shows whatever text the layout gives it, while shownName and shownAddress start as null. If a Tip has a null district, a bare comparison would find null equal to null and leave the layout's own text standing, where today setText(null) clears it. The bound flag closes that gap: until a row has been bound once, both texts are written regardless. After that, TextUtils.equals handles null on either side, so a move from "North District" to null still clears the view.

A null Tip keeps its present meaning. Nothing is written, the row goes on showing its previous text, and the remembered strings still describe that text, so the next real bind compares against the truth. I compare strings rather than Tip references on purpose: a refreshed list probably holds new Tip objects with equal contents, and an identity check would miss exactly the case worth saving.

Switching showico back to true after rows have gone plain deserves a look as well. The present code has no branch that restores the icon or the colours, so a reused row stays plain. With the new condition the same thing happens: the flag stays set and nothing restores the row. I do not want to slip a behaviour change into performance work, so this stays as it is, and the comment beside the condition says that a row keeps the style.

There is a cost in trusting remembered state. If something outside the adapter altered a row's text, colours or icon, the present lines would repair it on the next bind and the new ones might not. It still has to be checked that neither search screen does this, though it would be an odd thing for them to do. Likewise, colours that changed under a living adapter would no longer be picked up; a screen is normally recreated in that case, and the adapter with it.

A test should pin down the visible result first: with showico false, a row has its icon gone and both plain colours after one bind and after several, including a row first bound while showico was true. It should then bind one row to two different Tips and expect the second one's texts, bind a fresh row to a Tip with a null district and expect an empty address, and bind a null entry on a reused row and expect the old text. Counting setText calls on a repeated identical bind would guard the saving itself.

@@ -1,12 +1,14 @@
 /*
  * Shows input-tip suggestions from the map search library as rows of name and district, using the
  * same row layout as the place list. getView inflates a row only when there is none to reuse,
- * caches its views in a ViewHolder under R.id.TAG, and fills it from getItem. setShowico switches
- * rows to a plain style without the location icon.
+ * caches its views in a ViewHolder under R.id.TAG, and fills it from getItem. The holder also
+ * remembers the texts and style its row already has, so a bind touches only what differs.
+ * setShowico switches rows to a plain style without the location icon.
  */
 package org.lanvavo.college.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	 * The context passed in, kept here for inflating rows and reading colours.
 	 */
 	private Context mContext;
+	/**
+	 * Text colours of the plain style, read from the resources when a row first needs them.
+	 */
+	private boolean plainColorsRead;
+	private int plainNameColor;
+	private int plainAddressColor;
 	
 	public PoiplaceSearchAdapter(Context con,ArrayList<Tip> tipsPlaces) {
 		super(con);
@@ -56,6 +64,21 @@
 	public void setShowico(boolean b){
 		showico=b;
 	}
+
+	/**
+	 * Hides the location icon and sets the plain text colours, then marks the row as done.
+	 */
+	private void applyPlainStyle(ViewHolder h) {
+		if (!plainColorsRead) {
+			plainNameColor = mContext.getResources().getColor(R.color.gray33);
+			plainAddressColor = mContext.getResources().getColor(R.color.grayAA);
+			plainColorsRead = true;
+		}
+		h.poi_ico.setVisibility(View.GONE);
+		h.poi_name.setTextColor(plainNameColor);
+		h.poi_address.setTextColor(plainAddressColor);
+		h.plain = true;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,27 +97,43 @@
 		
 		ViewHolder h = (ViewHolder) v.getTag(R.id.TAG);
 		
-		// While showico is false, this runs on every bind.
-		if (!showico) {
-			h.poi_ico.setVisibility(View.GONE);
-			h.poi_name.setTextColor(mContext.getResources().getColor(R.color.gray33));
-			h.poi_address.setTextColor(mContext.getResources().getColor(R.color.grayAA));
+		// A row keeps the plain style once it has it, so this runs at most once per row.
+		if (!showico && !h.plain) {
+			applyPlainStyle(h);
 		}
 		
 		Tip tip=(Tip) getItem(position);
-		String poi_name,poi_address;
 		// A null entry leaves whatever text the reused row last showed.
 		if (tip!=null) {
-			poi_name=tip.getName();
-			poi_address=tip.getDistrict();
-			h.poi_name.setText(poi_name);
-			h.poi_address.setText(poi_address);
+			bindText(h, tip.getName(), tip.getDistrict());
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Writes only the texts that differ from what the row shows, since setText can cause a new
+	 * layout pass.
+	 */
+	private void bindText(ViewHolder h, String name, String address) {
+		// A fresh row still shows the layout's own text, so its first bind writes both.
+		if (!h.bound || !TextUtils.equals(name, h.shownName)) {
+			h.poi_name.setText(name);
+			h.shownName = name;
+		}
+		if (!h.bound || !TextUtils.equals(address, h.shownAddress)) {
+			h.poi_address.setText(address);
+			h.shownAddress = address;
+		}
+		h.bound = true;
+	}
+
 	private static class ViewHolder {
+		// What the row currently has: plain style applied, texts written, and which texts.
+		boolean plain;
+		boolean bound;
+		String shownName;
+		String shownAddress;
 		ImageView poi_select,poi_ico;
 		TextView poi_name;
 		TextView poi_address;
